The header line of the market screen works poorly. The market number can be clicked to copy it, but nothing tells the player so: hovering it shows no tooltip and no hint at all. The owner's name is drawn at the left with no width limit, so a long name, or a wide resource-pack font, runs underneath the right-aligned number and both become unreadable.

The header should keep the name clear of the number by shortening it with "..." when needed. Hovering a shortened name should show the full name, and hovering the number should show that clicking copies it. Copying itself and the "copied" note should work as they do now.

The screen builds one component for the market number in its constructor. Its style carries a COPY_TO_CLIPBOARD click event and nothing else. renderLabels draws the owner name at x 8, y 20 and the number right-aligned so it ends at x 169 on the same y. getComponentAt repeats those two magic numbers to build a hit box around the number. renderTooltip has two cases. Right after a copy it shows the green "copied" note. Otherwise it calls renderComponentHoverEffect with the hovered component's style.

That second branch does nothing useful today. The style of marketIdText has no hover event, so renderComponentHoverEffect has nothing to show. Until the player clicks, the number looks like every other label. The comment in render says the reset brings back "the normal hover effect", but that effect is empty. The clickable number is undiscoverable.

The owner name has a second, separate weakness. It is drawn with drawString and no width check, starting at x 8. The number starts at 169 minus its own width. Nothing in the screen bounds the owner name, and the number grows with the id. A long name, or a resource pack whose glyphs are wider, therefore draws text over the number, and the two overlap. Both problems live on the same header line and go through the same hit testing, so I fix them together.

For the hint, the cheapest fix is also the one the code already expects. I give the number's style a SHOW_TEXT hover event. The existing else-if branch in renderTooltip then shows it with no new tooltip code. For the text I use the vanilla translation key "chat.copy.click", which the game already provides, so the screen needs no new language entry. I considered drawing my own tooltip in renderTooltip when the number is hovered. That would duplicate what renderComponentHoverEffect already does and would need a third branch next to the "copied" one.

The copied flow does not change. While copiedMarketId is set and the mouse is on the number, the first branch still wins and the green note still shows. Once the mouse leaves, render clears the flag, and the next hover shows the copy hint. I reword that comment in render so it names the hint instead of a vague "normal hover effect".

For the owner name, the header layout has to be defined once. I lift 8, 169 and 20 into HEADER_LEFT, HEADER_RIGHT and HEADER_Y, plus a HEADER_GAP of 6 pixels kept between the name and the number. renderLabels and getComponentAt both read these constants. The hit boxes then cannot drift apart from what is drawn.

Truncation needs the font and the number's width, and neither changes between frames. So I compute it once in a private layoutHeader step that init calls right after super.init. By then the font is set. Init runs again on resize, so the layout is recomputed there too. Doing it in renderLabels every frame would work, but it would redo the substring work sixty times a second for a result that only changes with the font.

I don't know whether ownerName returns a String or a Component; it is passed straight to drawString, which takes either. I wrap it as Component.empty().append(ownerName). MutableComponent has append overloads for both String and Component, so this compiles either way and keeps any styling a Component name carries. If the full width fits in the space left, I draw its visual order text unchanged. If it does not fit, I cut it with font.substrByWidth to the space minus the width of "...". I join the cut text and the ellipsis with FormattedText.composite and turn the result into a FormattedCharSequence through Language.getVisualOrder. drawString accepts that directly.

When and only when the name is cut, I also keep a small component whose style has a SHOW_TEXT hover event with the full name. getComponentAt returns it when the mouse is over the drawn name. The existing renderComponentHoverEffect branch then shows the full name, again with no new tooltip code. A name that fits gets no hover region, because a tooltip repeating exactly what is on screen would only be noise.

Clicking must not change for the name. Its style has no click event, so handleComponentClicked returns false. mouseClicked then falls through to super.mouseClicked, and copiedMarketId is never set by a click on the name. I add a sentence to the comment in mouseClicked saying this, so the next reader does not wonder whether clicking the name can set the copied flag. The identity comparisons against marketIdText in render and renderTooltip stay correct, because the name's hover component is a different instance.

getComponentAt keeps the exclusive-edge rule of the current hit box. I check the vertical band first, strictly greater than topPos + 20 and strictly less than topPos + 20 plus the line height. Then I test the number's box with the same strict inequalities as today. Then, if a shortened name exists, I test the name's box from leftPos + 8 to leftPos + 8 plus the drawn width. The number is tested first, and the gap keeps the two boxes apart unless the number leaves less room than "..." needs. Both maxWidth and the cut width go through Math.max(0, ...), so a very wide number cannot hand substrByWidth a negative width.

An example with the default font, where '#' and the digits are six pixels wide. For market 42 the number "#42" is 18 pixels, so today and afterwards it is drawn from x 151 to 169. The hit box is mouse x strictly between leftPos + 151 and leftPos + 169, as before. Today, hovering it shows nothing. Afterwards it shows "Click to Copy to Clipboard", and after a click the green copied note, as before. The name gets 151 − 6 − 8 = 137 pixels. A short owner name is drawn exactly as today at x 8, and hovering it shows nothing, also as today. A name wider than 137 pixels today runs under "#42". Afterwards it is cut to fit with "..." at the end, and hovering it shows the whole name.

The rest of the program is unaffected. setInfiniteStock, which the client packet handler calls, still only touches the market's flag and the button. Every existing test click lands on widgets, slots or positions outside the header line, so routing through getComponentAt behaves as before for them.

A test should pin down four things. The number's style now carries a SHOW_TEXT hover event and still carries the same copy click event. An owner name that fits is drawn whole and has no hover region. A long name is drawn no wider than the space left of the number minus the gap, and hovering it yields the full name. Clicking the shortened name does not set the copied state and falls through to the container's click handling.

@@ -2,8 +2,11 @@
  * Runs the client screen of a market block: it shows the owner's name and the market number, and
  * has buttons to toggle infinite stock and withdraw income. Both buttons only send a message to
  * the server. The infinite-stock button is disabled unless the menu marks the player as a deputy.
- * The market number is a clickable text whose click copies the number to the clipboard; a copied
- * flag then swaps its hover tooltip for a green "copied" note until the mouse leaves the text.
+ * The market number is a clickable text whose hover hints that a click copies it and whose click
+ * copies the number to the clipboard; a copied flag then swaps its hover tooltip for a green
+ * "copied" note until the mouse leaves the text. The owner name shares the header line with the
+ * number and is shortened with "..." when it would reach it; hovering a shortened name shows the
+ * full name.
  */
 package com.syveza.sweconm.client.screen;
 
@@ -18,11 +21,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +37,19 @@
 public class MarketBlockScreen extends AbstractContainerScreen<MarketMenu> {
 
 	private static final ResourceLocation BACKGROUND_TEXTURE = ModRef.res("textures/gui/market_block.png");
+	// The header line holds the owner name at the left and the market number right-aligned.
+	private static final int HEADER_LEFT = 8;
+	private static final int HEADER_RIGHT = 169;
+	private static final int HEADER_Y = 20;
+	// Minimum space kept between the end of the owner name and the start of the number.
+	private static final int HEADER_GAP = 6;
+	private static final Component ELLIPSIS = Component.literal("...");
 	private final Component marketIdText;
+	// Set by layoutHeader: the owner name as drawn, its width, and, only when the name had to be
+	// shortened, a component whose hover shows the full name.
+	private FormattedCharSequence ownerLabel;
+	private int ownerLabelWidth;
+	private Component ownerHoverText;
 	private Button infinityButton;
 
 	private boolean copiedMarketId;
@@ -38,9 +57,11 @@
 	public MarketBlockScreen(MarketMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		// This single instance is what getComponentAt returns and what the tooltip code compares
-		// by identity, so it must not be rebuilt elsewhere.
+		// by identity, so it must not be rebuilt elsewhere. Its hover event tells the player that a
+		// click copies the number.
 		marketIdText = Component.literal("#" + menu.market.marketId())
-				.withStyle(Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, String.valueOf(menu.market.marketId()))));
+				.withStyle(Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, String.valueOf(menu.market.marketId())))
+						.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("chat.copy.click"))));
 	}
 
 	@Override
@@ -51,6 +72,7 @@
 		this.imageHeight = 209;
 		this.inventoryLabelY = this.imageHeight - 94;
 		super.init();
+		this.layoutHeader();
 		// The ∞ label is green when the market has infinite stock and red when it does not;
 		// setInfiniteStock recolors it later.
 		this.infinityButton = addRenderableWidget(Button.builder(Component.literal("∞").withStyle(this.menu.market.hasInfiniteStock() ? ChatFormatting.GREEN : ChatFormatting.RED), (b) -> {
@@ -75,7 +97,7 @@
 	@Override
 	public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		// Once the mouse leaves the market number, the copied note is reset, so hovering again
-		// shows the normal hover effect.
+		// shows the copy hint from the number's style.
 		if (this.copiedMarketId && getComponentAt(mouseX, mouseY) != this.marketIdText) {
 			this.copiedMarketId = false;
 		}
@@ -88,7 +110,8 @@
 		super.renderTooltip(graphics, mouseX, mouseY);
 		Component hoverComponent = getComponentAt(mouseX, mouseY);
 		// Right after a copy, hovering the number shows the green note; any other hovered text
-		// gets its style's own hover effect.
+		// gets its style's own hover effect: the copy hint on the number, the full name on a
+		// shortened owner name.
 		if (this.copiedMarketId && hoverComponent == this.marketIdText) {
 			graphics.renderTooltip(font, Component.translatable("screen.sweconm.market.copied")
 					.withStyle(ChatFormatting.GREEN), mouseX, mouseY);
@@ -112,8 +135,8 @@
 		graphics.drawString(font, priceText, 33 - font.width(priceText), 18 + 77, GuiText.TEXT, false);
 		graphics.drawString(font, tradeText, 105 - font.width(tradeText), 18 + 77, GuiText.TEXT, false);
 
-		graphics.drawString(font, this.menu.market.ownerName(), 8, 20, GuiText.TEXT, false);
-		graphics.drawString(font, this.marketIdText, 169 - font.width(this.marketIdText), 20, GuiText.TEXT, false);
+		graphics.drawString(font, this.ownerLabel, HEADER_LEFT, HEADER_Y, GuiText.TEXT, false);
+		graphics.drawString(font, this.marketIdText, HEADER_RIGHT - font.width(this.marketIdText), HEADER_Y, GuiText.TEXT, false);
 	}
 
 	/**
@@ -125,12 +148,38 @@
 		this.infinityButton.setMessage(this.infinityButton.getMessage().copy().withStyle(infiniteStock ? ChatFormatting.GREEN : ChatFormatting.RED));
 	}
 
+	/**
+	 * Works out how the owner name is drawn on the header line. A name that would come closer
+	 * than HEADER_GAP to the market number is cut and ended with "..."; only then does hovering it
+	 * show the full name. Runs from init, since it needs the font and the number's width.
+	 */
+	private void layoutHeader() {
+		MutableComponent fullOwner = Component.empty().append(this.menu.market.ownerName());
+		int maxWidth = Math.max(0, HEADER_RIGHT - this.font.width(this.marketIdText) - HEADER_GAP - HEADER_LEFT);
+		if (this.font.width(fullOwner) <= maxWidth) {
+			this.ownerLabel = fullOwner.getVisualOrderText();
+			this.ownerHoverText = null;
+		} else {
+			FormattedText cut = this.font.substrByWidth(fullOwner, Math.max(0, maxWidth - this.font.width(ELLIPSIS)));
+			this.ownerLabel = Language.getInstance().getVisualOrder(FormattedText.composite(cut, ELLIPSIS));
+			this.ownerHoverText = Component.empty().withStyle(Style.EMPTY.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, fullOwner)));
+		}
+		this.ownerLabelWidth = this.font.width(this.ownerLabel);
+	}
+
 	private Component getComponentAt(double mouseX, double mouseY) {
-		// The hit box is the right-aligned number text ending at x 169, from y 20 down one line
-		// height, all in screen coordinates; the edges are exclusive.
-		if (mouseX > this.leftPos + 169 - this.font.width(marketIdText) && mouseX < this.leftPos + 169
-				&& mouseY > this.topPos + 20 && mouseY < this.topPos + 20 + this.font.lineHeight) {
+		// Both hit boxes run from the header y down one line height, in screen coordinates, with
+		// exclusive edges: the number's box is its right-aligned text ending at HEADER_RIGHT, the
+		// owner's box is the drawn name and exists only when the name was shortened.
+		if (mouseY <= this.topPos + HEADER_Y || mouseY >= this.topPos + HEADER_Y + this.font.lineHeight) {
+			return null;
+		}
+		if (mouseX > this.leftPos + HEADER_RIGHT - this.font.width(marketIdText) && mouseX < this.leftPos + HEADER_RIGHT) {
 			return this.marketIdText;
+		}
+		if (this.ownerHoverText != null && mouseX > this.leftPos + HEADER_LEFT
+				&& mouseX < this.leftPos + HEADER_LEFT + this.ownerLabelWidth) {
+			return this.ownerHoverText;
 		}
 		return null;
 	}
@@ -139,7 +188,8 @@
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		Component hoverComponent = getComponentAt(mouseX, mouseY);
 		// The copied flag is set only when the click handler reports the style's click event as
-		// handled; any other click goes to the normal container handling.
+		// handled; any other click goes to the normal container handling. The shortened owner
+		// name's style has no click event, so clicks on it fall through as well.
 		if (hoverComponent != null && this.handleComponentClicked(hoverComponent.getStyle())) {
 			this.copiedMarketId = true;
 			return true;
